When the list of import candidates is empty, the selection panel still shows its select-all header. The user sees an unchecked checkbox next to the select-all label with a count of "(0)". The row stays clickable and the checkbox can still be toggled, even though there is nothing it could select. This looks like a broken control and invites pointless taps.

The header should only appear while at least one candidate profile exists. It should show up again as soon as the candidate list fills. The divider and the list below it should behave exactly as they do today.

Today the composable always emits the select-all row. It first builds the full-width row modifier and remembers a SyncSelectionAction keyed on the selection and the candidate state. It attaches that callback to the row through p.x_2.d, opens the row node, and derives the checkbox value. It then remembers a SelectAllToggleAction for the Checkbox and prints the select-all string followed by the candidate count in parentheses. Only after all of that, and after the row is closed with a0.m0_2.g, do the y0_2.a call and the LazyColumn follow. Nothing in that sequence looks at whether there are any candidates.

The only nod to the empty case is inside the checked expression. It requires `!candidates.getValue().isEmpty()`, so that 0 selected of 0 candidates is reported as unchecked rather than checked. That keeps the checkbox from lying, but the control is still there.

Take an empty candidate list and an empty selection. The current lines compose the row and compute z as false, because the sizes match but the list is empty. They render the label as the select-all text plus " (0)". They also wire both remembered callbacks, so a tap on the row or the box runs SyncSelectionAction or SelectAllToggleAction against an empty list. Whatever those actions do with no candidates, the user gets a control with no possible effect.

The fix I want is to leave the row out of the composition entirely while the candidate list is empty. In Compose terms that means a conditional block around everything from the row modifier to the a0.m0_2.g call that closes the row. The block has to sit inside its own replaceable group, the same way the compiler wraps an if in composable code. Without that group, the slot table would see the row's remembered values and node groups appear and vanish at positions that the divider and the LazyColumn also use. On the next composition the positional memory would then line up wrongly. With the group, toggling the condition cleanly inserts or removes one group.

I also considered keeping the row and only disabling the checkbox. Its call already has an enabled position, currently filled with a placeholder false and covered by the default mask 60, so flipping that mask bit and passing a real flag would work. But the row itself would then still be clickable through the p.x_2.d modifier. Its arguments are opaque enough that I would rather not start changing its mask too. Hiding the row also removes the misleading "(0)" label, which disabling would not. Hiding is the smaller and clearer contract.

Because the row moves into a conditional scope, some locals it declares today have to move out, since the list section further down still uses them. Those are selectedProfiles, candidates and the Empty sentinel. The LazyColumn section reads candidates and selectedProfiles when it keys its own remembered ProfileLazyListContent, and it compares against empty. So these three declarations go above the new group. The order of the Composer.changed calls inside the row does not change: selectedProfiles first, then candidates, as before. So the row's slot layout stays exactly what it is now whenever the row is present.

The condition itself is `!candidates.getValue().isEmpty()`, read once into a local before the group opens. Reading the state value there means the composable still subscribes to the candidate state through this read. So when the caller fills the MutableState passed in as the candidate list, a recomposition runs and the row appears. The checkbox expression and the label already read the same state, so this adds no new kind of dependency.

Inside the guarded block, the `&& !candidates.getValue().isEmpty()` part of the checked expression becomes redundant, since the block only runs for a non-empty list. I drop it and keep the plain size comparison through ProxyListContent.unboxList. I also correct the comment above it: it currently gives "0 of 0 gives false" as an example, and that case can no longer reach this line. The header comment of the class says the layout node holds the row unconditionally, so it needs to say the row is only there while candidates exist.

For a non-empty example nothing visible changes. With three candidates and two selected, the row is composed and z is false because 2 differs from 3. The label reads the select-all text plus " (3)". With three of three selected, z is true. The remembered callbacks are rebuilt under exactly the same changed checks as before. The only difference is that these groups now sit one level deeper, inside the new replaceable group.

The transition cases matter most. Going from three candidates to none removes the row group along with its remembered SyncSelectionAction and SelectAllToggleAction. Going back to a non-empty list inserts the group again. The rememberedValue calls then see the Empty sentinel and create fresh callbacks, which is exactly the first-composition path the existing `== empty` checks already handle. The Applier check and the node creation inside the row run as on any first insertion.

I keep the y0_2.a call and the LazyColumn outside the new group on purpose. The task only concerns the header. The list already copes with an empty candidate list on its own, probably by simply emitting no items, and the caller may rely on the panel keeping its fixed list area. The closing a0.m0_2.g call at the end still closes the outer layout groups. The start and end pairs for the row are all inside the guarded block together, so the nesting stays matched.

The group key for the new replaceable group only has to differ from its neighbours at the same level. I pick a fresh constant rather than reusing 511388516, which marks the remembered-callback groups. Sharing that value would not break anything, but a distinct key makes the slot table easier to follow when debugging.

Callers see only the visual difference. The constructor keeps its signature and field names, so the existing construction from HomeScreenKt with the import candidate state and the selected imports compiles unchanged.

A test should compose the panel with an empty candidate state and assert that neither the checkbox nor a node with the select-all text exists. It should then set the state to a list of two profiles and assert that the row appears with the label ending in "(2)" and an unchecked box. It should then select both and assert the box is checked. Finally it should clear the candidates again and confirm the row disappears without disturbing the list below.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a selection panel: a layout node holding a row with a Material3 Checkbox and
- * a select-all label, a y0_2.a call, then a LazyColumn of candidate profiles. The candidate list
+ * Composable body of a selection panel: a layout node holding, only while there is at least one
+ * candidate, a row with a Material3 Checkbox and a select-all label, then a y0_2.a call and a
+ * LazyColumn of candidate profiles. The candidate list
  * state and the selection collection are shared by three remembered callbacks: SyncSelectionAction
  * attached to the row, SelectAllToggleAction for the checkbox, and ProfileLazyListContent for the
  * list. Each is rebuilt only when Composer.changed reports a change in either input or nothing is
@@ -87,73 +88,82 @@
             d1.c_2.l0(composer2, layoutDirection, setLayoutDirection);
             Function2 setViewConfiguration = k1.g_2.a_2.g;
             androidx.activity.n_2.g(0, materializer, a0.m0_2.d(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585, -1785191700);
-            q0.f_2 rowModifier = t.t1_2.e(companion);
-            composer2.startReplaceableGroup(511388516);
             o0.u_2<ProxyProfile> selectedProfiles = this.$selectedProfiles;
-            // The results of changed are combined with the non-short-circuit |, so both inputs are
-            // recorded in the slot table on every composition, keeping the slots in step.
-            boolean changedList = composer2.changed(selectedProfiles);
             f0.a3_2<List<ProxyProfile>> candidates = (f0.a3_2<List<ProxyProfile>>) this.$candidates$delegate;
-            boolean changed = changedList | composer2.changed(candidates);
-            Object onRowClick = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The cached callback is reused unless an input changed or nothing has been stored
-            // yet, which on first composition shows as the Empty sentinel.
-            if (changed || onRowClick == empty) {
-                onRowClick = new SyncSelectionAction(candidates, selectedProfiles);
-                composer2.updateRememberedValue(onRowClick);
+            // The select-all row is emitted only while there is something to select. The condition
+            // sits in its own replaceable group, so the row's nodes and remembered callbacks are
+            // inserted or removed together when the candidate list fills or empties, and the
+            // slots of the divider and the list below keep their positions.
+            boolean hasCandidates = !candidates.getValue().isEmpty();
+            composer2.startReplaceableGroup(-1472301398);
+            if (hasCandidates) {
+                q0.f_2 rowModifier = t.t1_2.e(companion);
+                composer2.startReplaceableGroup(511388516);
+                // The results of changed are combined with the non-short-circuit |, so both inputs are
+                // recorded in the slot table on every composition, keeping the slots in step.
+                boolean changedList = composer2.changed(selectedProfiles);
+                boolean changed = changedList | composer2.changed(candidates);
+                Object onRowClick = composer2.rememberedValue();
+                // The cached callback is reused unless an input changed or nothing has been stored
+                // yet, which on first composition shows as the Empty sentinel.
+                if (changed || onRowClick == empty) {
+                    onRowClick = new SyncSelectionAction(candidates, selectedProfiles);
+                    composer2.updateRememberedValue(onRowClick);
+                }
+                composer2.endReplaceableGroup();
+                // The remembered row callback is attached to the full-width row modifier through
+                // p.x_2.d, so that modifier carries SyncSelectionAction.
+                q0.f_2 modifierClickable = p.x_2.d(rowModifier, false, (Function0) onRowClick, 7);
+                composer2.startReplaceableGroup(693286680);
+                // The row's measure policy uses arrangement a and alignment i, whereas the outer node
+                // uses c and k.
+                i1.b0_2 rowMeasurePolicy = t.n1_2.a(t.e_2.a, q0.a_2.a_3.i, composer2);
+                composer2.startReplaceableGroup(-1323940314);
+                c2.c_2 density2 = (c2.c_2) composer2.consume(localDensity);
+                c2.l_2 layoutDirection2 = (c2.l_2) composer2.consume(localLayoutDirection);
+                y2_2 viewConfiguration2 = (y2_2) composer2.consume(localViewConfiguration);
+                m0.a_2 materializer2 = i1.r_2.a(modifierClickable);
+                if (!(composer2.getApplier() instanceof Applier)) {
+                    d1.c_2.V();
+                    throw null;
+                }
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(constructor);
+                } else {
+                    composer2.useNode();
+                }
+                composer2.disableReusing();
+                d1.c_2.l0(composer2, rowMeasurePolicy, setMeasurePolicy);
+                d1.c_2.l0(composer2, density2, setDensity);
+                d1.c_2.l0(composer2, layoutDirection2, setLayoutDirection);
+                d1.c_2.l0(composer2, viewConfiguration2, setViewConfiguration);
+                composer2.enableReusing();
+                androidx.activity.n_2.g(0, materializer2, new n2_2<>(composer2), composer2, 2058660585, 893663240);
+                // Checked only when the counts match: 3 selected of 3 gives true and 2 of 3 gives
+                // false. The row is not composed for an empty candidate list, so 0 of 0 never gets
+                // here. Only sizes are compared, not which profiles are selected.
+                boolean z = selectedProfiles.size() == ProxyListContent.unboxList(candidates).size();
+                composer2.startReplaceableGroup(511388516);
+                // Each remembered callback sits in its own replaceable group, so the three caches keep
+                // separate slots even though they share the group key 511388516.
+                boolean zH = composer2.changed(selectedProfiles) | composer2.changed(candidates);
+                Object objH = composer2.rememberedValue();
+                if (zH || objH == empty) {
+                    objH = new SelectAllToggleAction(candidates, selectedProfiles);
+                    composer2.updateRememberedValue(objH);
+                }
+                composer2.endReplaceableGroup();
+                // The checkbox receives the derived checked value and the remembered Function1, which
+                // it calls with the new checked value when toggled.
+                androidx.compose.material3.CheckboxKt.Checkbox(z, (Function1) objH, null, false, null, null, composer2, 0, 60);
+                // The label is the select-all string followed by the candidate count, so two candidates
+                // give "... (2)".
+                k5_2.b(a3.a_2.t0(R.string.sync_select_all, composer2) + " (" + candidates.getValue().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                a0.m0_2.g(composer2);
             }
             composer2.endReplaceableGroup();
-            // The remembered row callback is attached to the full-width row modifier through
-            // p.x_2.d, so that modifier carries SyncSelectionAction.
-            q0.f_2 modifierClickable = p.x_2.d(rowModifier, false, (Function0) onRowClick, 7);
-            composer2.startReplaceableGroup(693286680);
-            // The row's measure policy uses arrangement a and alignment i, whereas the outer node
-            // uses c and k.
-            i1.b0_2 rowMeasurePolicy = t.n1_2.a(t.e_2.a, q0.a_2.a_3.i, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            c2.c_2 density2 = (c2.c_2) composer2.consume(localDensity);
-            c2.l_2 layoutDirection2 = (c2.l_2) composer2.consume(localLayoutDirection);
-            y2_2 viewConfiguration2 = (y2_2) composer2.consume(localViewConfiguration);
-            m0.a_2 materializer2 = i1.r_2.a(modifierClickable);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                d1.c_2.V();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            d1.c_2.l0(composer2, rowMeasurePolicy, setMeasurePolicy);
-            d1.c_2.l0(composer2, density2, setDensity);
-            d1.c_2.l0(composer2, layoutDirection2, setLayoutDirection);
-            d1.c_2.l0(composer2, viewConfiguration2, setViewConfiguration);
-            composer2.enableReusing();
-            androidx.activity.n_2.g(0, materializer2, new n2_2<>(composer2), composer2, 2058660585, 893663240);
-            // Checked only when the counts match and candidates are not empty: 3 selected of 3
-            // gives true, 2 of 3 gives false, and 0 of 0 gives false. Only sizes are compared, not
-            // which profiles are selected.
-            boolean z = selectedProfiles.size() == ProxyListContent.unboxList(candidates).size() && !candidates.getValue().isEmpty();
-            composer2.startReplaceableGroup(511388516);
-            // Each remembered callback sits in its own replaceable group, so the three caches keep
-            // separate slots even though they share the group key 511388516.
-            boolean zH = composer2.changed(selectedProfiles) | composer2.changed(candidates);
-            Object objH = composer2.rememberedValue();
-            if (zH || objH == empty) {
-                objH = new SelectAllToggleAction(candidates, selectedProfiles);
-                composer2.updateRememberedValue(objH);
-            }
-            composer2.endReplaceableGroup();
-            // The checkbox receives the derived checked value and the remembered Function1, which
-            // it calls with the new checked value when toggled.
-            androidx.compose.material3.CheckboxKt.Checkbox(z, (Function1) objH, null, false, null, null, composer2, 0, 60);
-            // The label is the select-all string followed by the candidate count, so two candidates
-            // give "... (2)".
-            k5_2.b(a3.a_2.t0(R.string.sync_select_all, composer2) + " (" + candidates.getValue().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            a0.m0_2.g(composer2);
             androidx.compose.material3.y0_2.a(0.0F, 0, 7, 0L, composer2, null);
             q0.f_2 listModifier = t.t1_2.g(companion, 0.0F, 300, 1);
             composer2.startReplaceableGroup(511388516);
